The holder turns Wi-Fi events into state machine calls, but it never says when the coarse connection state changes. A caller that wants to react to the car network appearing or disappearing has to keep calling getWifiConnectionState and compare the answers itself, which is either late or wasteful.

Let callers subscribe to changes of that state and unsubscribe again. Subscribers should hear the new value once per change, whether an event, a start or a stop causes it, and should never be left holding an outdated value. Existing event handling, polling, start and stop must keep working as they do now.

The holder is the place where events become state machine calls, and it is also where the machine's state is reduced to a WifiConnectionState. Those two jobs are not connected today. When CONNECTED_TO_IDC_SUBNET arrives, onEvent calls onIdcSubnet and returns, and nothing compares the coarse state from before with the one after. The only way to learn the result is to call getWifiConnectionState at the right moment, and a caller has no signal for when that moment is.

I want the holder itself to announce changes. A caller could register with the event notifier instead, but events are not states: CONNECTED_TO_NO_CAR_SUBNET only says what was observed, and the machine decides what it means. A second listener on the notifier would also depend on being called after this one. Reading the coarse state here, right after the machine has been called, avoids both problems and keeps the mapping in getWifiConnectionState as the single definition.

The mechanism is a set of listeners plus the last value reported. After every event I read the coarse state and tell the listeners only if it differs from that last value. The initial value is NO_WIFI_CONNECTED, because the mapping gives that for every state that is not a StateWifiConnected. Therefore a machine that has not connected yet produces no announcement. The last value moves on even when nobody is subscribed, so a listener added later hears about the next real change and not about an old one.

Take a machine whose coarse state is NO_WIFI_CONNECTED, and suppose that onIdcSubnet leaves it in StateIdcWifiConnected, which is probably what that call does. Today the event is handled in silence, and a caller finds IDC_NETWORK_CONNECTED only when it next asks. With the change, each listener receives IDC_NETWORK_CONNECTED once, before onEvent returns. If a second CONNECTED_TO_IDC_SUBNET leaves the machine in the same state, the coarse value equals the last one reported and the listeners hear nothing.

Concurrency needs the most care, because onEvent takes no lock and events such as timeouts may come from different threads. If two threads each compared and then called listeners freely, an older value could arrive last and stay there. Holding a lock during the listener calls would fix the order, but a listener that waits for another thread could then deadlock. So I use a flag instead: while one call is delivering, any other call returns at once, and the delivering call reads the state again when it has finished. A change that arrives during delivery is therefore picked up by that second read. The same rule covers a listener that itself causes an event.

One consequence is that very quick changes can be merged. If the state goes to a foreign network and back while a listener is still busy, the second read finds the value already reported and says nothing. That is acceptable for a state, where the latest value is what counts, but the documentation on the add function should say it. It should also say that adding a listener does not replay the present value, since getWifiConnectionState already answers that question.

A listener that throws must not silence the holder for good. The flag is cleared in a finally block, so the exception reaches whoever triggered the report and the next event can be reported normally. Listeners live in a CopyOnWriteArraySet, which means that one may remove itself during delivery without disturbing the loop. A listener removed by another thread at that moment may still receive one last call.

Start and stop can move the machine as well, so they report too. I attach this with also on the result of the synchronized block, which keeps the value each function returns and runs the report after that block has ended. Stopping a connected machine announces NO_WIFI_CONNECTED if the machine leaves its connected state on stop; if it does not, the listeners correctly hear nothing. The dependency provider constructs the holder directly, and since the constructor parameters stay the same, that call needs no attention.

Tests should pin down one call per coarse change, silence on a repeated state, and no call after removal. They should also cover a listener that triggers another event, with the final value delivered last, and a throwing listener followed by a change that is still reported. I still have to check that reading currentState takes no lock inside the state machine, because it is now also read while reportLock is held. Existing tests that use a strict mock of the machine will probably need to supply currentState.

@@ -13,10 +13,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class WifiConnectionStateMachineHolder(
     private val wifiConnectionStateMachine: WifiConnectionStateMachine,
     private val callbackNotifier: WifiStateMachineEventNotifier,
 ) : EventListener<WifiStateMachineEvent> {
+    private val stateListeners = CopyOnWriteArraySet<(WifiConnectionState) -> Unit>()
+
+    // reportLock guards the two fields below it. lastReportedState starts as NO_WIFI_CONNECTED, so
+    // a machine that has not connected yet gives nothing to report.
+    private val reportLock = Any()
+    private var isReporting = false
+    private var lastReportedState: WifiConnectionState = WifiConnectionState.NO_WIFI_CONNECTED
+
     /**
      * Each event maps to exactly one state machine call. WIFI_DISCONNECTED and WIFI_CHOSEN need a
      * Network stored under the NETWORK key; if extras is null or the key is absent, the cast to
@@ -42,6 +52,7 @@
             WifiStateMachineEvent.CONNECTED_TO_IDC_SUBNET -> wifiConnectionStateMachine.onIdcSubnet()
             WifiStateMachineEvent.CONNECTED_TO_NO_CAR_SUBNET -> wifiConnectionStateMachine.onIncorrectSubnet()
         }.exhaustive
+        reportConnectionStateChange()
     }
 
     fun getWifiConnectionState(): WifiConnectionState {
@@ -58,13 +69,51 @@
         }
     }
 
+    /**
+     * The listener is called with the new state after each change, on the thread that caused or is
+     * already reporting a change. Changes in quick succession may be merged into the latest one.
+     * The present state is not replayed; read it with getWifiConnectionState after adding.
+     */
+    fun addConnectionStateListener(listener: (WifiConnectionState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeConnectionStateListener(listener: (WifiConnectionState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun reportConnectionStateChange() {
+        // Listeners run without reportLock. The loop reads the state again after each delivery, so
+        // it picks up a change whose own call returned early because isReporting was set.
+        while (true) {
+            val state = nextStateToReport() ?: return
+            try {
+                for (listener in stateListeners) listener(state)
+            } finally {
+                synchronized(reportLock) { isReporting = false }
+            }
+        }
+    }
+
+    private fun nextStateToReport(): WifiConnectionState? =
+        synchronized(reportLock) {
+            val state = getWifiConnectionState()
+            if (isReporting || state == lastReportedState) {
+                null
+            } else {
+                isReporting = true
+                lastReportedState = state
+                state
+            }
+        }
+
     fun start() =
         synchronized(this) {
             // Registration happens before the machine starts, so any event posted once start runs
             // finds this holder listening.
             callbackNotifier.register(this)
             wifiConnectionStateMachine.start()
-        }
+        }.also { reportConnectionStateChange() }
 
     fun stop() =
         synchronized(this) {
@@ -72,5 +121,5 @@
             // longer routed back into it.
             callbackNotifier.unregister(this)
             wifiConnectionStateMachine.stop()
-        }
+        }.also { reportConnectionStateChange() }
 }
